On the cost record list, each end of the date range has to be picked separately, so looking at a recent period means going through a day picker twice. Holding either date label should offer the last 7, 30 or 90 days, set both dates together and reload the list once. Tapping a label must keep opening its own day picker, and the cost-type and status filters must behave as before.

Today a date label answers only to a tap, and the tap handles one end of the range. The end label calls `initShowDate(txTemp1, 2)`, which sets only that label and reads the other one just to check the order of the dates. To see the last week, the user sets the start and then the end. The picker path probably also reloads after each accepted date, in which case the first reload fetches a range nobody asked for. What is missing is a way to set both labels in one step.

The bottom sheet already does nearly all of this. `showSimpleBottomSheetList` takes a type and a list of option maps, writes the chosen `key` into a filter view, and then calls `getListData(false)` once, after the type branches. A third type that writes both date labels fits that shape, and the single reload comes for free. I prefer this to calling `initShowDate` twice, because that opens two dialogs and leaves the intermediate state in place. A dedicated button would be easier to discover, but it needs a layout change, so I put the presets on a long press of either date label. The cost is that the gesture is not advertised on screen.

Take a pick of the 7-day entry when today is 2024-03-15. Under the present lines there is no such entry, and a call with type 3 would match neither branch: both dates would stay as they are and the list would simply reload. Under the new lines the key is 7, so `txTemp1` becomes today's date and `txTemp0` becomes the date 7 days earlier, 2024-03-08, in whatever text format `TimeFormatUtils` returns. The 90-day entry works the same way with key 90 and crosses month boundaries, which I expect `getSpecifiedDayBefore` to handle, though that is worth checking.

Some details matter. Today's date is read when the option is chosen, not when the screen is built, so a screen left open past midnight still gets the right range. The start is always earlier than the end, so no order check is needed in this branch. Any earlier content of the two labels is overwritten, including a blank one. The long-press listener has to return true, otherwise the same touch would also count as a click and open the day picker behind the sheet. The keys are Integers, so reading them through `hashCode()` gives the number of days, as the status branch already does for its own value.

The comment on `showSimpleBottomSheetList` lists only two types, so it has to mention the third. `VehicleManageActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that choosing a preset sets both labels and causes exactly one first-page load, that the type and status tags are left alone, that a long press does not open the day picker, and that a plain tap still does.

@@ -147,6 +147,27 @@
                 initShowDate(txTemp1, 2);
             }
         });
+
+        // A long press on either date label offers preset ranges that set both dates at once.
+        View.OnLongClickListener dateRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<HashMap> mapArrayList = new ArrayList<>();
+                // Each key is how many days before today the range starts.
+                int[] days = new int[]{7, 30, 90};
+                for (int i = 0; i < days.length; i++) {
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("text0", "近" + days[i] + "天");
+                    hashMap.put("key", days[i]);
+                    mapArrayList.add(hashMap);
+                }
+                showSimpleBottomSheetList("请选择", 3, mapArrayList);
+                // Returning true keeps the same touch from opening the day picker as well.
+                return true;
+            }
+        };
+        txTemp0.setOnLongClickListener(dateRangeListener);
+        txTemp1.setOnLongClickListener(dateRangeListener);
 
         // Tag 0 means no cost-type filter, because getListData sends costType only when the tag is
         // above 0.
@@ -284,8 +305,9 @@
     }
 
     /**
-     * Shows a list of options in a bottom sheet. Type 1 sets the cost-type filter on txTemp2 and
-     * type 2 sets the status filter on txTemp3, and either one then reloads from page 1. The
+     * Shows a list of options in a bottom sheet. Type 1 sets the cost-type filter on txTemp2,
+     * type 2 sets the status filter on txTemp3 and type 3 sets both dates on txTemp0 and
+     * txTemp1. Each of them then reloads from page 1. The
      * mapArrayList parameter hides the field and holds only the option maps, indexed by sheet
      * position.
      */
@@ -310,6 +332,12 @@
                         } else if (type == 2) {
                             txTemp3.setText(tag);
                             txTemp3.setTag(mapArrayList.get(position).get("key").hashCode());
+                        } else if (type == 3) {
+                            // The range ends today and starts the chosen number of days earlier.
+                            String date = TimeFormatUtils.getCurrentDate(0);
+                            int days = mapArrayList.get(position).get("key").hashCode();
+                            txTemp0.setText(TimeFormatUtils.getSpecifiedDayBefore(date, days));
+                            txTemp1.setText(date);
                         }
                         getListData(false);
                     }
